Picking a free slot id for a new quick message and handling a confirmed delete both do avoidable work: extra intermediate lists, and a scan of messages that cannot change the outcome. Make both paths cheaper, keeping the chosen ids and the resulting list exactly as today.

findMissingIdWithEmptyImgUrl copies mData, maps the copy to a list of boxed ids, and then has sorted() build another list, only to compare each id with its index. That is two lists on top of the copy for each free id lookup. In the delete reply, mData.count reads the message of every item to find out whether there are exactly ten messages, even when the list holds far fewer than ten items and the answer is already certain. Neither cost is large, because the list is small, but both are plain waste on paths that run on user actions.

For the lookup I read the ids into one IntArray and sort that in place. A single pass that marks the ids it has seen would avoid the sort, but it could pick a different id when two items share a slot or an id is negative. Sorting the same values keeps the existing comparison, and therefore the result, for every input. The copy of mData stays, because upload calls this on an IO thread and the ids should come from that copy rather than from the live list.

For the delete I put a size check in front of the count. Fewer than ten items can never contain ten messages, so the count is skipped without changing addNew. I keep the count for longer lists instead of looking only at the last item, since that shortcut would rely on empty messages never sitting elsewhere. The check must still run before the iterator removes anything, otherwise a full list would already be one message short.

With ids 3, 0, 1, the present code sorts them to 0, 1, 3 and returns 2, and the IntArray gives the same 2. With three messages and one empty item, the present count reads four messages, gets 3 and leaves addNew false; the new check stops at size 4 and is also false. With ten messages, both versions make addNew true. Tests should pin down these cases, a lookup with duplicate ids such as 0, 0, 1, which gives 1 both ways, and a list of nine messages plus an empty item, where the count still runs and gives 9.

@@ -57,11 +57,13 @@
     internal fun findMissingIdWithEmptyImgUrl(): Int {
         // Reads a copy of mData, because upload calls this on an IO thread.
         val data = ArrayList(mData)
-        val sorted = data.map { it.locatioId }.sorted()
+        // One primitive array is sorted in place, so no further lists of boxed ids are built.
+        val ids = IntArray(data.size) { data[it].locatioId }
+        ids.sort()
         // Example: ids 0, 1, 3 give 2; ids 0, 1, 2 followed by a larger id give 3; if every id
         // equals its index, including an empty list, the result is 0.
-        sorted.forEachIndexed { index, item ->
-            if (index != item) {
+        for (index in ids.indices) {
+            if (ids[index] != index) {
                 return index
             }
         }
@@ -200,13 +202,12 @@
 
                 override fun onData(data: Int) {
                     if (data == 100) {
-                        // A full list has no empty item, so one is added back after removal
-                        var addNew = false
-                        // The count is taken before the removal, while a full list still shows ten
-                        // messages.
-                        if (mData.count { it.message.isNullOrEmpty().not() } == 10) {
-                            addNew = true
-                        }
+                        // A full list has no empty item, so one is added back after removal.
+                        // The check runs before the removal, while a full list still shows ten
+                        // messages; with fewer than ten items the list cannot be full, so the
+                        // messages are not counted.
+                        val addNew = mData.size >= 10 &&
+                            mData.count { it.message.isNullOrEmpty().not() } == 10
                         val iterator = mData.iterator()
                         while (iterator.hasNext()) {
                             val next = iterator.next()
